Several educational cards (widget, business card, share notebook, fingerprint unlock and email contact) offer a single button, which always carries out the card's own action. Someone who is interested but busy has no button for putting the card off, and on the business card the only button marks the card complete for good. Please give these five cards a second "not now" choice that dismisses the card as the user's own decision. The existing button must stay first and behave exactly as it does today, and putting off a card that is already complete must not undo that.

The five cards concerned all build their buttons in the same shape. Each returns a CustomCard.CardActions whose size() is 1, whose getLabel gives one fixed string whatever option it receives, and whose onAction goes straight into the card's own work without looking at option at all. The widget card starts building an Intent, the fingerprint card opens the preference screen, the email card starts from the account's email address. Nothing in those buttons lets the user say "later".

The business card shows most clearly why this matters. Its sole button calls updateCardState with COMPLETE, and the comment beside it says that updateStatus returns early for the card from then on. So the only button there is also the one that retires the card permanently. A user who would like to see the tip again another day has nothing to press that means that.

What I want is a second option on each of the five that records USER_DISMISSED instead. That state keeps the refusal distinct from completion, and the max-count check in updateStatus probably decides whether the card may come back. I leave that policy alone, because how often a postponed card reappears is a separate question from whether the user can postpone it. For cards that updateStatus does not re-evaluate, the dismissal probably just stands, which is also a reasonable reading of the button.

The order of the options needs some care. I keep the card's own action at option 0 and put "not now" at option 1. Any code that invokes option 0 today therefore reaches the same work through the same path, and the first label is unchanged. Placing the new choice first would silently turn an existing option 0 click into a dismissal, which is a far worse surprise than a button sitting on the right instead of the left.

Labels follow the same rule. In getLabel I use a switch where 0 and default share the present string and 1 returns R.string.card_not_now. Today an out-of-range index still gets the action label, and keeping default next to case 0 preserves that for every index except 1. The string is already used in this class, so no new resource or translation is needed.

Take the business card as an example. At present size() gives 1, getLabel(1) gives the text of card_business_card_action_0, and onAction(1) sets COMPLETE and returns false, exactly as onAction(0) does. With the change size() gives 2, getLabel(1) gives the card_not_now text, and onAction(1) sets USER_DISMISSED and returns true. For option 0 the label, the COMPLETE state and the false result are all as before.

There is a sequence that a plain state update would get wrong. Suppose the user presses the business card's own button and then "not now" before the card leaves the screen. The first press returns false, which probably means the host does not remove the card itself, so a second press is possible. The state is already COMPLETE, and writing USER_DISMISSED over it would make a finished card eligible for evaluation again. So the dismissal first reads getCardState and writes only when the card is not COMPLETE. In that sequence the state stays COMPLETE and the second press still returns true.

The share card has a wrinkle of its own. Its onAction opens with a 3000 ms debounce, where a click at 10,000 ms is accepted and one at 11,500 ms is ignored. "Not now" has to be handled ahead of that check. Otherwise a dismissal at 11,500 ms would be swallowed as a repeated share click, and a dismissal outside the window would count as a share itself. Handling it first also means that it never touches the share timestamp, so it cannot block a genuine share click that follows.

Because the guard against overwriting COMPLETE is needed for all five, I put it in one private method, postponeCard, which takes the card type and returns true. Each onAction then only has to test for option 1 and return that result. Repeating the state check five times would invite one copy to drift. I also consider wrapping each action set in a decorator that appends an extra option, but that hides the option numbers from the reader and makes every card definition harder to follow than a visible second case.

I return true for the dismissal because the card should go away once the user has put it off, and true is probably how onAction signals that to the host. The existing actions on these cards keep whatever they return now. I deliberately send no tracker event for the new button: nobody asks for one, and a new event name is something the analytics side would have to agree to.

One thing outside this class still has to be checked: that whatever draws these cards lays out as many buttons as size() reports for each of the five types, and does not assume a single button for some of them. CardActions exposes size() for precisely this purpose, so I expect it to work, but a narrow layout with two long labels deserves a look on a small screen. I also document the option numbering on getCardActions, so that the meaning of 0 and 1 does not have to be worked out from five separate blocks.

A test should pin down, for each of the five types, that size() is 2, that label 0 is still the card's own text and that label 1 is the "not now" text. It should then check that onAction(1) leaves the state at USER_DISMISSED and returns true without starting an activity. For the business card it should run option 0 followed by option 1 and expect COMPLETE at the end. For the share card it should press option 1 and then option 0 straight away, and expect the share to go ahead, since the dismissal must not start the debounce window.

@@ -204,6 +204,26 @@
         return 0;
     }
 
+    /**
+     * Handles the "not now" button of the cards that otherwise offer a single action. The card
+     * becomes USER_DISMISSED, except that a COMPLETE card keeps its state, since its own action
+     * may have been clicked just before this button.
+     *
+     * @param cardType the card to put off
+     * @return always true, to be returned from onAction
+     */
+    private boolean postponeCard(MessageCard2.CardType cardType) {
+        final MessageManager manager = MessageManager.getInstance();
+        if (manager.getCardState(cardType) != MessageCard2.CardState.COMPLETE) {
+            manager.updateCardState(cardType, MessageCard2.CardState.USER_DISMISSED, false);
+        }
+        return true;
+    }
+
+    /**
+     * On the widget, business card, share, fingerprint and email cards, option 0 is the card's own
+     * action and option 1 is "not now".
+     */
     @Override
     public CustomCard.CardActions getCardActions(final Activity activity, final Account account, final MessageCard2.CardType cardType) {
         // Every action below uses the account, so without one no buttons are built.
@@ -265,16 +285,25 @@
                 return new CustomCard.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getLabel(int option) {
-                        return activity.getString(R.string.card_widget_action_0);
+                        switch (option) {
+                            case 0:
+                            default:
+                                return activity.getString(R.string.card_widget_action_0);
+                            case 1:
+                                return activity.getString(R.string.card_not_now);
+                        }
                     }
 
                     @Override
                     public boolean onAction(int option) {
+                        if (option == 1) {
+                            return postponeCard(cardType);
+                        }
                         final Intent intent = new Intent();
                         // Opens the widget first-launch screen with the account attached; the card
                         // state stays as is, since updateStatus marks it COMPLETE once the
@@ -289,16 +318,25 @@
                 return new CustomCard.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getLabel(int option) {
-                        return activity.getString(R.string.card_business_card_action_0);
+                        switch (option) {
+                            case 0:
+                            default:
+                                return activity.getString(R.string.card_business_card_action_0);
+                            case 1:
+                                return activity.getString(R.string.card_not_now);
+                        }
                     }
 
                     @Override
                     public boolean onAction(int option) {
+                        if (option == 1) {
+                            return postponeCard(cardType);
+                        }
                         // COMPLETE makes updateStatus return early for this card from then on.
                         MessageManager.getInstance().updateCardState(cardType, MessageCard2.CardState.COMPLETE, false);
                         return false;
@@ -308,16 +346,26 @@
                 return new CustomCard.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getLabel(int option) {
-                        return activity.getString(R.string.card_share_action_0);
+                        switch (option) {
+                            case 0:
+                            default:
+                                return activity.getString(R.string.card_share_action_0);
+                            case 1:
+                                return activity.getString(R.string.card_not_now);
+                        }
                     }
 
                     @Override
                     public boolean onAction(final int option) {
+                        // Handled before the debounce, which is only meant for share clicks.
+                        if (option == 1) {
+                            return postponeCard(cardType);
+                        }
                         // Debounce window of 3000 ms: a click at 10,000 ms is accepted, a second
                         // at 11,500 ms gives 1,500 < 3,000 and is ignored, and a click at 13,500
                         // ms would be accepted again.
@@ -473,16 +521,25 @@
                 return new CustomCard.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getLabel(int option) {
-                        return activity.getString(R.string.connect);
+                        switch (option) {
+                            case 0:
+                            default:
+                                return activity.getString(R.string.connect);
+                            case 1:
+                                return activity.getString(R.string.card_not_now);
+                        }
                     }
 
                     @Override
                     public boolean onAction(int option) {
+                        if (option == 1) {
+                            return postponeCard(cardType);
+                        }
                         // Opens the preference screen directly on the security preferences, where
                         // fingerprint unlock is set up.
                         final Intent intent = new Intent(activity, EvernotePreferenceActivity.class);
@@ -496,16 +553,25 @@
                 return new CustomCard.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
+                        return 2;
                     }
 
                     @Override
                     public String getLabel(int option) {
-                        return activity.getString(R.string.card_email_action_0);
+                        switch (option) {
+                            case 0:
+                            default:
+                                return activity.getString(R.string.card_email_action_0);
+                            case 1:
+                                return activity.getString(R.string.card_not_now);
+                        }
                     }
 
                     @Override
                     public boolean onAction(int option) {
+                        if (option == 1) {
+                            return postponeCard(cardType);
+                        }
                         // The contact's email is the account's own email address, so the user can
                         // save it as a contact.
                         final String emailAddress = account.getAccountInfo().getEmail();
